The interpretation screen always falls back to the sort page when it is recreated. If someone is on the category page and rotates the device, or the system restores the activity, the category view disappears, the sort view comes back, and the title-bar switch text resets. The work they were doing is lost. The screen should come back on whichever page was showing before the restart, with the right-hand text still naming the other page. A fresh launch should behave exactly as it does today: sort page, "按分类" text, same title.

Today `onCreate` inflates the layout and runs `initView`, which sets the title and calls `setRightText(0)`. That puts "按分类" in the title bar. `onCreate` then takes the support `FragmentManager`. If there is saved state, it finds the existing `sort` and `category` fragments by tag. It then calls `setTabSelection(1)` without any condition, and a comment says so: it starts on the sort page on every create, including after a restore.

Restoring the fragments by tag avoids duplicate adds, but it does not restore what the user was looking at. Suppose someone has switched to the category page and then rotates. The FragmentManager restores both fragments, with category visible and sort hidden. Then `setTabSelection(1)` hides both and shows sort, and `initView` has already reset the label to "按分类". The user lands back on sort.

The label stays consistent with the page, because it says "按分类" while sort is showing. The bug is that the selected page is never remembered. The activity keeps no record of which page is current. The only record is the label itself, through the pair of anonymous listeners in `setRightText(int)`. Each listener sets the opposite label and then calls `setTabSelection` with a hard-coded 1 or 2. Nothing can be saved, because nothing stores the page.

So I want one field that holds the current page. It is written in one place, saved in `onSaveInstanceState`, read back in `onCreate`, and used to pick the label. Once that field exists, the two mirror-image listeners are no longer needed. A single listener can switch to whichever page is not current, and the label can be worked out from `currentTab` rather than passed around as a 0/1 "type". That removes the current coupling where 0 for the label means page 1, and 1 for the label means page 2. That coupling is easy to get wrong.

The code offers another route: derive the current page after a restore from the restored fragments themselves, for example by checking whether `category` is non-null and not hidden. I don't want that. It depends on the FragmentManager having already applied the saved hidden flags at that point in `onCreate`. It also gives no answer when neither fragment was found. An explicit integer in the bundle is simpler and always available.

For the same reason, I won't drop the `setTabSelection` call on restore and let the FragmentManager's restored visibility stand. That would still leave the label and the new field to rebuild from something.

I'll add named constants for the two page indices, 1 for sort and 2 for category. They keep the meaning that `setTabSelection` and its Javadoc already give those numbers. The switch cases will use the constants, so the values cannot drift apart. A string key is needed for the bundle entry. It lives only in the activity's own saved state, so no server or stored format depends on it.

A new private `selectTab(int)` becomes the single entry point. It normalises the index so that anything other than the category index means sort. It then runs the existing transaction through `setTabSelection`, records `currentTab`, and refreshes the label. `onCreate` calls it with either the sort page or the restored value. The click listener calls it with the opposite of `currentTab`.

`setTabSelection` itself keeps its behaviour, including the default branch that only hides both fragments. `selectTab` never reaches that branch, because it normalises the index first.

The label logic becomes `updateRightText()`. It calls the inherited `setRightText(String, View.OnClickListener)` in the same way the file does now, with "按分类" while sort is current and "按排序" while category is current. The shared listener is a `final` field, so one instance is reused instead of a new anonymous-class instance on every click.

`initView` no longer sets the label. If it did, a restore onto the category page would briefly set "按分类", and then `selectTab` would overwrite it. It is cleaner for the label to be set once, after the starting page is known. I'll leave a short comment where the call used to be, and update the file header to say that the selected page survives a restart.

Example one is a fresh launch from the discovery screen, with no saved state and `defaultPage` either absent or 1. Under the present lines, the title is "体检解读", the label is "按分类", and a new `SortFragment` is added with tag "sort". Under the new lines, `initialTab` stays at the sort value. `selectTab(1)` adds the same fragment with the same arguments and tag, sets `currentTab` to 1, and sets the label to "按分类". The result is identical, so the Robolectric test that builds this activity should see nothing different.

Example two: the user taps "按分类", then rotates. Today, `category` is restored by tag, `setTabSelection(1)` hides it and shows sort, and the label reads "按分类". With the change, `onSaveInstanceState` stores 2. `onCreate` reads 2, and `selectTab(2)` hides `sort`, shows the restored `category` without adding it again, and sets the label to "按排序". Tapping the label then calls `selectTab(1)` and returns to sort.

Edge cases. An old bundle without the key gives `getInt`'s default, which is the sort index, so it behaves like today. A saved 2 with no category fragment found by tag falls into the `category == null` branch, which creates and adds a fresh one with the intent's `defaultPage`. An out-of-range saved value is normalised to sort. The ordering also holds: `fragmentManager` is assigned before `selectTab` runs, as the existing comment requires. Clicks only happen while the activity is resumed, so the `commit()` inside `setTabSelection` does not run after state has been saved.

A test should pin down three things. First, that recreating the activity after switching to category leaves `category` visible and `sort` hidden, with exactly one fragment per tag. Second, that the right-hand text reads "按排序" after that recreation. Third, that a fresh launch still shows sort with "按分类". Tapping the label twice should return to sort without adding a second `SortFragment`.

@@ -3,7 +3,8 @@
  * text, with one shown and the other hidden. The "defaultPage" extra (default 1) picks the title
  * and is passed to each fragment as an argument. Each fragment is created and added with a tag on
  * its first selection, then only shown or hidden. After a restart the fragments are found again by
- * tag, so they are not added twice.
+ * tag, so they are not added twice, and the page that was selected before the restart is shown
+ * again with a matching right-hand text.
  */
 package com.hk1949.gdp.physicalexam.ui.activity;
 
@@ -30,6 +31,24 @@
     private CategoryFragment category;
     private FragmentManager fragmentManager;
 
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Page index of the sort view, as used by setTabSelection. */
+    private static final int TAB_SORT = 1;
+    /** Page index of the category view, as used by setTabSelection. */
+    private static final int TAB_CATEGORY = 2;
+
+    /** The page currently shown; the right-hand text always names the other one. */
+    private int currentTab = TAB_SORT;
+
+    /** Switches to whichever page is not shown, whatever label the right-hand text carries. */
+    private final View.OnClickListener switchTabListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectTab(currentTab == TAB_SORT ? TAB_CATEGORY : TAB_SORT);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +59,22 @@
         // After state restore the FragmentManager has already re-added the fragments; recovering
         // them by tag keeps sort and category non-null so setTabSelection shows them instead of
         // adding duplicates.
+        int initialTab = TAB_SORT;
         if (savedInstanceState != null) {
             sort = (SortFragment) fragmentManager.findFragmentByTag("sort");
             category = (CategoryFragment) fragmentManager.findFragmentByTag("category");
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SORT);
         }
-        // Starts on the sort page on every create, including after a restore.
-        setTabSelection(1);
+        // Starts on the sort page on a fresh create; after a restore it returns to the page that
+        // was shown when the state was saved.
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation or process restore keeps the user on the same page.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -57,47 +86,47 @@
         } else {
             setTitle("异常解读");
         }
-        setRightText(0);
+        // The right-hand text is set by selectTab, once the starting page is known.
     }
 
     /**
-     * Type 0 shows "按分类", which opens the category page; any other type shows "按排序", which returns
-     * to sort. Each click sets the opposite label, so the text names the page not currently shown.
+     * Shows the given page and records it as current, then sets the right-hand text to name the
+     * other page. Any index other than TAB_CATEGORY is treated as TAB_SORT, so a bad saved value
+     * still ends on a visible page.
      */
-    private void setRightText(int type) {
-        if (type == 0) {
-            setRightText("按分类", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setRightText(1);
-                    setTabSelection(2);
-                }
-            });
+    private void selectTab(int index) {
+        int tab = index == TAB_CATEGORY ? TAB_CATEGORY : TAB_SORT;
+        setTabSelection(tab);
+        currentTab = tab;
+        updateRightText();
+    }
+
+    /**
+     * On the sort page shows "按分类", which opens the category page; on the category page shows
+     * "按排序", which returns to sort. The text thus always names the page not currently shown.
+     */
+    private void updateRightText() {
+        if (currentTab == TAB_SORT) {
+            setRightText("按分类", switchTabListener);
         } else {
-            setRightText("按排序", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setRightText(0);
-                    setTabSelection(1);
-                }
-            });
+            setRightText("按排序", switchTabListener);
         }
-
     }
 
     /**
      * 根据传入的index参数来设置选中的tab页。
      *
-     * @param index 每个tab页对应的下标。1表示排序，2表示分类。
+     * @param index 每个tab页对应的下标。1表示排序，2表示分类。(TAB_SORT / TAB_CATEGORY)
      */
     private void setTabSelection(int index) {
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // 1 selects sort and 2 selects category; any other index only hides both fragments.
+        // TAB_SORT (1) selects sort and TAB_CATEGORY (2) selects category; any other index only
+        // hides both fragments.
         switch (index) {
-            case 1:
+            case TAB_SORT:
                 if (sort == null) {
                     // 如果sort为空，则创建一个并添加到界面上
                     sort = new SortFragment();
@@ -112,7 +141,7 @@
                     transaction.show(sort);
                 }
                 break;
-            case 2:
+            case TAB_CATEGORY:
                 Logger.e("setTabSelection", "按分类获取信息");
                 if (category == null) {
                     // 如果category为空，则创建一个并添加到界面上
